If a channel reports a result before the game has registered its listener, the outcome is written to the log and then lost. This can happen with an early init or login answer, and the game never learns about it. Results that arrive while no listener is set should be kept and handed to the listener once it is set, in the order they happened.

Today every `on...Result` method goes through `onResult`, which logs the label, code and message. It then calls `listener.onResult(code, msg)` only if a listener is set. Otherwise nothing else happens, as the comment above it says. The Application hooks run before any activity, and the adapter and async tasks report results on their own schedule. A game that calls `setSDKListener` late, for example in its first activity's `onCreate` after kicking off init, can miss a result for good. The only trace left is a log line the game cannot read.

I want `onResult` to queue a code and message pair whenever `listener` is null. `setSDKListener` should then drain that queue into the new listener, oldest first. I keep the pair in a small private nested class with two final fields. That reads better than parallel lists or an `Object[]`, and nothing outside the class sees it. I considered delivering only the latest result, but the listener tells results apart only by code. Dropping earlier ones would lose, say, a login result that came before an anti-addiction result. So the whole sequence is kept.

In `setSDKListener`, setting null just stores null and leaves any waiting results for a later listener. With a non-null listener and a non-empty queue, I copy the queue and clear it before delivering. If the listener reports another result from inside its callback, `listener` is already set, so that result goes straight through and cannot land back in the list being walked. The drain uses the parameter, not the field. If the listener replaces itself while being called, the remaining waiting results still go to the listener that was being set. Logging is unchanged: each result is still logged once, when it is reported, not again when it is delivered. The queue is unbounded, but results are rare events and it only grows while no listener exists. The class does no locking anywhere else, so I add none here.

Take `onLoginResult(71, "login failed")` reported before any listener is set. At present it logs "login result 71: login failed" and the game never hears of it. With the queue, the same log line appears. A later `setSDKListener(l)` then calls `l.onResult(71, "login failed")` right away. If an `onPayResult(11, "sdk pay failed")` had followed, `l` would get the 71 call first and then the 11 call. Once a listener is set, behaviour is exactly as before, so a test base that registers its listener up front still sees only the results reported after that.

The comment on `onResult` currently says a result with no listener is only logged. That becomes false, so I rewrite it, and I document the delivery rule on `setSDKListener`. A test should report two results with no listener, then set a collecting listener and check that both arrive in order. It should also check that setting null keeps them waiting, and that a second listener set afterwards gets nothing replayed.

@@ -18,6 +18,8 @@
 import com._65.sdk.utils.SharedPreferencesHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,6 +33,7 @@
     private SDKParams sdkParams;
     private ISDKListener listener;
     private IActivityCallback activityCallback;
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     private _65SDK() {}
 
@@ -86,8 +89,20 @@
         return sdkParams;
     }
 
+    /**
+     * Results reported while no listener was set are handed to the new listener here, oldest
+     * first, and then forgotten. Setting null keeps any waiting results for a later listener.
+     */
     public void setSDKListener(ISDKListener listener) {
         this.listener = listener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> waiting = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : waiting) {
+            listener.onResult(result.code, result.msg);
+        }
     }
 
     public void setActivityCallback(IActivityCallback activityCallback) {
@@ -117,12 +132,25 @@
     /**
      * The label reaches only the log; the listener gets the code and message alone, so it must
      * tell results apart by code. For example, onLoginResult(4, body) logs "login result 4: body"
-     * and calls onResult(4, body). With no listener set, the result is only logged.
+     * and calls onResult(4, body). With no listener set, the result is logged and kept until
+     * setSDKListener delivers it.
      */
     private void onResult(String what, int code, String msg) {
         Log.d(TAG, what + " result " + code + ": " + msg);
         if (listener != null) {
             listener.onResult(code, msg);
+        } else {
+            pendingResults.add(new PendingResult(code, msg));
+        }
+    }
+
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
         }
     }
 
